When the texture sheet misbehaves, the device log says nothing useful. A tap with no matching entry in the loaded list is dropped silently, and a texture name that matches no known item clears every selection mark without a trace. If the texture was never assigned or its fill color cannot be parsed, the sheet fails without recording the state it was opened with. Make these cases diagnosable from the log, along with the values the sheet opens with and each texture list it receives. What the sheet does, including how it fails, must stay the same.

The sheet depends on two inputs it does not control: the `texture` that someone assigns before the view is created, and the list that `viewModel.textureLoader` emits. When either is not what the code expects, the fragment does nothing, clears every selection mark or throws. In the first two cases a developer reading the log cannot tell which input was wrong, and in the last the log lacks the state the sheet was opened with. I want each of those points to leave one line that names the value involved, without altering what the user sees.

The tap handler is the clearest silent case. It evaluates `viewModel.textureLoader.value?.getOrNull(pos)?.let { ... }`, so a null list and a list that is too short both end in nothing. To the user, the row simply ignores the tap. If the loader list has 3 entries and the tap arrives with `pos` 5, the present code returns quietly. With the new code it still returns without loading anything, but it writes "Tap at position 5 skipped, loader list size=3". With a null list the same message ends in `size=null`, so the two causes can be told apart.

To get that message right I read `textureLoader.value` once into a local and take both the entry and the size from it. Reading the value a second time for the message could describe a different list from the one that caused the skip. The successful path keeps its `let` block with the same two calls in the same order, and it gains a debug line with the position and the file name. That line lets a later warning about the same name be traced back to a tap.

The selection mark has a similar gap. `replaceAll` rebuilds every item with `selected = fileName == it.value`, and the comment there already admits that a name matching none clears every mark. There are twenty fixed names, while the file name comes from outside them, so the two can drift apart when assets change. I add a check after the rebuild that warns with the offending `fileName` when no item has that value. Refusing to clear the marks in that case would be a change of behaviour, so I leave the rebuild alone.

The unassigned `texture` is a different kind of failure. It is a `lateinit` property, and `texture.enabled` is read right after the view model is obtained, so an unassigned value throws `UninitializedPropertyAccessException` there. The exception names the property but not the circumstances. The likely cause is the platform recreating the fragment from saved state, where nobody assigns the property again. An `::texture.isInitialized` check before the read lets me log `restoring=true` or `restoring=false` based on `savedInstanceState`, and then the read fails exactly as it does today.

I considered dismissing the sheet or falling back to a default texture when the property is missing. Either would hide a caller's mistake, and a default could let the user edit something that is not connected to their icon. That is a product decision and does not belong in work on diagnostics. The same reasoning applies to the fill color: I report the bad value and let the exception continue.

For the color, `Color.parseColor(texture.fill.hexCode[0])` can fail in two ways: the list is empty, or the first string is not a color. Take a `hexCode` list holding only `#12345`, which has five digits where the platform accepts six or eight. Today `parseColor` throws an `IllegalArgumentException` whose text does not include the string. With the new code the log first shows "Fill color is unusable, hexCode=[#12345]" with the exception attached, and then the same exception object is thrown again.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. An empty list fails on the index, and an empty string fails inside the parser with an index error, so the narrower type would miss both. A broad catch would be risky if it swallowed anything, but this one always rethrows. The message prints the whole list, because an empty `[]` is then as easy to recognise as a malformed first entry.

A snapshot of the texture is worth one debug line as well. Most questions about this sheet are of the form "why does this control show that", and the answer lies in the stored values. `logTexture` writes them together, and prints `target` in hexadecimal because it is a set of bit flags: a value of 257 appears as `0x101`. It runs just after the first read of `texture`, so it also comes before the color parsing and survives in the log if that step throws.

The observer gets one call at its top, before the selection is applied. `logTextureList` warns about a null list, which the existing comment says changes neither the selection nor the adapter. For any other list it logs the size and the selected file names. The observer passes only the first selected entry to `loadTexture`, so two selected entries mean one is ignored there. That deserves a warning with the count and the name that is used. An empty selection may well be normal, so `selected=[]` in the debug line is enough.

I keep the levels deliberate: debug for ordinary state, warning for input that is skipped or ambiguous, and error only where an exception follows. All messages share one tag in a private companion object, so a single filter shows the sheet's whole story. The logged content is asset names, colors and numeric settings, none of which looks personal. Other classes cast a target to `TextureFragment`; its name and its existing members stay as they are, so those casts are unaffected.

Tests should capture log output and check behaviour beside it. A tap beyond the end of the list must produce the warning and must not call `loadIconTexture`, while a valid tap must call it once. An unknown file name must warn and leave nothing marked. A bad color must log the list and still throw the same exception type, and an unassigned `texture` must still throw after its error line. Finally, a list with two selected entries must warn and still mark the first.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import databinding.TextureConfigBottomBinding
 
 class TextureFragment : BaseBottomSheet() {
+
+    private companion object {
+        // Shared by every message of this sheet, so one filter shows them all.
+        const val LOG_TAG = "TextureFragment"
+    }
 
     /**
      * Twenty fixed names whose selection is marked by loadTexture.
@@ -49,10 +55,17 @@
 
     /**
      * The name and selection both come from the loader list at the tapped position. getOrNull
-     * skips the tap when that list is null or shorter.
+     * skips the tap when that list is null or shorter, and the skip is logged with the list size.
      */
     private val adapter = TextureAdapter(this@TextureFragment) { _, pos ->
-        viewModel.textureLoader.value?.getOrNull(pos)?.let {
+        // Read once, so that the logged size belongs to the list that was searched.
+        val loaded = viewModel.textureLoader.value
+        val tapped = loaded?.getOrNull(pos)
+        if (tapped == null) {
+            Log.w(LOG_TAG, "Tap at position $pos skipped, loader list size=${loaded?.size}")
+        }
+        tapped?.let {
+            Log.d(LOG_TAG, "Tap at position $pos loads ${it.fileName}")
             viewModel.loadIconTexture(it.fileName)
             loadTexture(it.fileName)
         }
@@ -79,7 +92,13 @@
         // the factory receives the "texture" key.
         viewModel = ViewModelProvider(this, IconFileViewModelFactory(application, "texture"))
             .get(IconFileViewModel::class.java)
+        if (!::texture.isInitialized) {
+            // The read below still throws. This records whether the sheet was being restored from
+            // saved state, where nothing may have assigned the texture again.
+            Log.e(LOG_TAG, "texture is not assigned, restoring=${savedInstanceState != null}")
+        }
         val selected = texture.enabled
+        logTexture()
         binding.toggle.isChecked = selected
         binding.toggle.setOnCheckedChangeListener(TextureToggleListener(this@TextureFragment, 0))
         // One listener object is shared by the rotation, scale and opacity sliders as their level
@@ -114,7 +133,13 @@
         binding.list.adapter = adapter
         // Only the first hex code is shown. Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse, and an empty hexCode list fails on the index.
-        val color = Color.parseColor(texture.fill.hexCode[0])
+        // Either failure is logged with the whole list and then thrown on unchanged.
+        val color = try {
+            Color.parseColor(texture.fill.hexCode[0])
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Fill color is unusable, hexCode=${texture.fill.hexCode}", e)
+            throw e
+        }
         binding.btnFillColor.setBackgroundColor(color)
         // Index 1 goes to the color swatch and index 0 to the open button.
         val menuOnClickListener = TextureClickListener(this@TextureFragment, 1)
@@ -125,6 +150,7 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null list
         // changes neither the selection nor the adapter.
         viewModel.textureLoader.observe(viewLifecycleOwner, ObserverWrapper(1) { list ->
+            logTextureList(list)
             list?.firstOrNull { it.selected }?.let {
                 loadTexture(it.fileName)
             }
@@ -138,6 +164,39 @@
         // selected; a name matching none clears every mark.
         textureItems.replaceAll {
             it.copy(selected = fileName == it.value)
+        }
+        if (textureItems.none { fileName == it.value }) {
+            Log.w(LOG_TAG, "No texture item is named $fileName, every mark is cleared")
+        }
+    }
+
+    /**
+     * Logs the stored values that the controls are filled from. target is printed in hexadecimal
+     * because it holds bit flags.
+     */
+    private fun logTexture() {
+        Log.d(
+            LOG_TAG,
+            "Editing texture: enabled=${texture.enabled}, rotation=${texture.rotation}, " +
+                "randomRotation=${texture.randomRotation}, scale=${texture.scale}, " +
+                "target=0x${texture.target.toString(16)}, fillColor=${texture.fillColor}, " +
+                "opacity=${texture.fill.opacity}, hexCode=${texture.fill.hexCode}"
+        )
+    }
+
+    /**
+     * Logs the size and the selected names of an emitted list. A null list and a list with more
+     * than one selected entry are warnings.
+     */
+    private fun logTextureList(textures: List<AssetData>?) {
+        if (textures == null) {
+            Log.w(LOG_TAG, "Texture list is null, keeping the current selection and rows")
+            return
+        }
+        val selected = textures.filter { it.selected }.map { it.fileName }
+        Log.d(LOG_TAG, "Texture list: size=${textures.size}, selected=$selected")
+        if (selected.size > 1) {
+            Log.w(LOG_TAG, "${selected.size} textures are selected, using ${selected.first()}")
         }
     }
 
